SpatialGrid only finds every neighbour of a point while the sizes involved stay small compared with its radius. Once an object's maxResults exceeds the radius, forEachNearby can silently miss entries that overlap it, whether the large object is the one searched for or one already in the grid. Merged objects can grow, so the grid should support objects of any size and report every overlapping entry. Callers will then receive additional matches, and searches around large objects may cost more. Where all sizes stay within the radius, matches and their order must remain as they are.

forEachNearby starts with the point's own cell and then looks at the cells directly around it. Its own comment states the limit: only the eight adjacent cells are visited, and results are complete only while maxResults stays at or below radius. Nothing enforces that limit, and nothing tells a caller that it has been crossed. A search around a large object simply returns fewer matches than it should.

There are two separate causes. The first is the fixed neighbourhood. With cellSize equal to 2 * radius, a point whose maxResults is larger than radius gets a maximumDistance above cellSize, so a match can sit two or more cells away. The border comparisons only decide whether each adjacent cell is worth visiting, and no branch ever goes further out.

The second cause is less obvious, because the comment only speaks of the point. maximumDistance is radius + point.maxResults, which assumes that no stored entry is larger than radius. If a stored entry is larger, even an adjacent cell can be skipped wrongly. Widening the loop alone would therefore repair only half of the problem, since a small point searching near a large entry would still stop too early.

This matters for how the grid is used. The caller runs forEachNearby for a node and adds the node, and does the same for a cluster, turning every reported neighbour into a MergeCandidate. A cluster probably has a larger maxResults than the nodes it came from, although that still has to be checked. If so, the sizes most likely to break the assumption arise during normal work.

One way out would be to ask callers for a radius large enough for the biggest object they will ever add. That is awkward, because the size of a merged object is not known when the grid is created. It would also make every cell large, so that searches around small objects test many entries needlessly. I prefer to keep cellSize as it is and let the search distance follow the data.

The grid therefore needs to remember the largest maxResults it has been given. I keep that in largestMaxResults and raise it in add with maxOf. It starts at radius rather than at zero, so the search distance is never shorter than the present one. While every entry is within radius, maximumDistance comes out exactly as it does today.

From that distance I derive the first and last row and the first and last column that can hold a match, and I loop over that block. The bounds must use the same clamping as rowOf and columnOf, because coordinates outside the bounding box are stored in the edge cells. Putting that calculation into cellIndex, and letting both functions call it, guarantees that storing and searching agree. Truncating division and coerceIn both preserve the order of coordinates, so an entry within reach always falls between the first and the last index, even when it was clamped.

A plain block would visit more cells than the present code, which leaves out a corner cell when the sum of its two squared border distances is not below maxDistSquared. I want to keep that saving. gapTo gives the distance along one axis from the point to the nearest border of another cell, and zero when the index is the point's own. The one condition rowGap * rowGap + columnGap * columnGap < maxDistSquared then covers the straight neighbours, the corners and everything further out. For adjacent cells it is the same strict comparison that the separate branches make now.

Take a grid with origin 0, radius 50 and 11 rows and columns, holding an entry at (120, 50) with maxResults 10. I search with a point at (350, 50) whose maxResults is 240. The distance is 230 and the sizes add up to 250, so this is a match with a squared distance of 52900. Today the point is in column 3 and only columns 2 to 4 are visited, so the entry in column 1 is never looked at. With the new bounds maximumDistance is 290 and the columns run from 0 to 6. Column 1 has a gap of 150, its square of 22500 is below 84100, and the entry is reached.

Now the roles are swapped: the large object is stored at (350, 50) and the small one searches from (120, 50). Today maximumDistance is 60, while the right border of the point's cell is 80 away, so not even column 2 is visited. After the change add has raised largestMaxResults to 240, which makes maximumDistance 250. The last column is 3, its gap is 180, and 32400 is below 62500, so the large entry is reached from this side as well. The result no longer depends on which object was added first.

The order of calls deserves care, since a caller could depend on it. The present branches go through the own cell, then the row above from left to right, then left and right, then the row below from left to right. Searching the own cell first and then looping by row and column, with the own cell skipped, gives that same sequence. When all sizes are within radius, the set of visited cells is the same too, because maximumDistance is then at most cellSize and the bounds never go past the adjacent cells. With larger sizes, extra cells take their place within the row order.

The cost is bounded but real. One very large entry widens all later searches, and largestMaxResults never goes down again, even if that entry later leaves the grid. Lowering it would mean scanning all the cells or keeping counts per size, which seems too much for a value that only influences how many cells are checked. forEachInRange probably still makes the exact distance test for each entry, so a distance that is too generous should add visits but no false matches. One assumption remains: maxResults must not grow after add, and the comment on the field says so.

The comments have to move with the behaviour. The warning about the eight cells and the maxResults limit becomes false, so it goes. The documentation of cellSize should now say that radius is a matter of tuning rather than a hard limit on object size. The class description should mention that the search distance follows what was added. The constructor and the signatures of add, forEachNearby, rowOf and columnOf stay unchanged, so existing calls compile as before.

Tests should pin down both examples, checking that the block receives the entry once and with 52900 in each direction. A third case should put a point and an entry outside the bounding box, so that clamped cells are covered by the new bounds. A fourth should fill all nine cells around a point with small entries that overlap it and compare the exact sequence of calls, because that is where a careless rewrite of the loop would show. Finally, a point in a corner cell of the grid should search with a large maxResults without indexing outside the array.

@@ -6,6 +6,7 @@
 /**
  * Holds objects depending on a minimum distance between them.
  * With a maximum search distance, nearby objects can be found efficiently.
+ * That distance follows the largest maxResults added so far, so objects of any size are found.
  */
 class SpatialGrid(
         boundingBox: Rect,
@@ -14,6 +15,8 @@
     /**
      * radius must be positive. At zero, cellSize is 0 and the division in init throws
      * ArithmeticException. Example: radius 50 gives 100-unit cells.
+     * A radius close to the usual maxResults works best. Larger entries are supported as well, but
+     * searches then visit more cells.
      */
     val cellSize = 2 * radius
     val originX: Int = boundingBox.left
@@ -21,6 +24,12 @@
     val columns: Int
     val rows: Int
     val cells: Array<Array<MutableList<LocationListSummary>?>>
+
+    /**
+     * Upper limit for the maxResults of all entries, provided it does not grow after add. Starts at
+     * radius and never shrinks, which can only cost extra cell visits.
+     */
+    private var largestMaxResults = radius
 
     /**
      * Creates a grid to search objects within the given bounds up to a given radius.
@@ -40,6 +49,7 @@
     fun add(point: LocationListSummary) {
         val row = rowOf(point)
         val column = columnOf(point)
+        largestMaxResults = maxOf(largestMaxResults, point.maxResults)
         cells[row][column]?.add(point) ?: kotlin.run {
             cells[row][column] = LinkedList<LocationListSummary>().apply { add(point) }
         }
@@ -76,6 +86,10 @@
         }
     }
 
+    /**
+     * Calls block for every entry that is closer to point than the sum of both maxResults.
+     * The point's own cell comes first, then the other cells row by row from the top left.
+     */
     fun forEachNearby(point: LocationListSummary, block: (LocationListSummary, Int) -> Unit) {
         val row = rowOf(point)
         val column = columnOf(point)
@@ -83,63 +97,27 @@
         // The point's own cell is always searched.
         forEachInRange(point, row, column, block)
 
-        // Only the eight adjacent cells are visited. Results are complete only while radius +
-        // maxResults stays within cellSize, i.e. maxResults ≤ radius.
-        val maximumDistance = radius + point.maxResults
+        // No entry further away than this can match.
+        val maximumDistance = largestMaxResults + point.maxResults
         val maxDistSquared = maximumDistance * maximumDistance
 
-        // Points clamped into an edge cell can lie outside this rectangle. Their border distances
-        // then grow, but the comparisons stay consistent.
-        val currentCell = Rect(
-                originX + column * cellSize,
-                originY + row * cellSize,
-                originX + (column + 1) * cellSize,
-                originY + (row + 1) * cellSize)
+        // Clamped like the entries themselves, so those outside the bounding box are covered too.
+        val firstRow = cellIndex(point.pageSize - maximumDistance, originY, rows)
+        val lastRow = cellIndex(point.pageSize + maximumDistance, originY, rows)
+        val firstColumn = cellIndex(point.pageIndex - maximumDistance, originX, columns)
+        val lastColumn = cellIndex(point.pageIndex + maximumDistance, originX, columns)
 
-        // calculate the squares of the border distances
-        val leftBorderDistSquared = (point.pageIndex - currentCell.left) * (point.pageIndex - currentCell.left)
-        val topBorderDistSquared = (point.pageSize - currentCell.top) * (point.pageSize - currentCell.top)
-        val rightBorderDistSquared = (point.pageIndex - currentCell.right) * (point.pageIndex - currentCell.right)
-        val bottomBorderDistSquared = (point.pageSize - currentCell.bottom) * (point.pageSize - currentCell.bottom)
+        for (r in firstRow..lastRow) {
+            val rowGap = gapTo(r, row, point.pageSize, originY)
+            for (c in firstColumn..lastColumn) {
+                // the own cell has been searched already
+                if (r == row && c == column) continue
 
-        // search cell above current
-        if (row > 0 && topBorderDistSquared < maxDistSquared) {
-            // search top left neighbor if the cell is not at the left edge
-            if (column > 0 && topBorderDistSquared + leftBorderDistSquared < maxDistSquared) {
-                forEachInRange(point,  row - 1, column - 1, block)
-            }
-
-            forEachInRange(point,  row - 1, column, block)
-
-            // search top right neighbor if the cell is not at the right edge
-            if (column < columns - 1 && topBorderDistSquared + rightBorderDistSquared < maxDistSquared) {
-                forEachInRange(point,  row - 1, column + 1, block)
-            }
-        }
-
-        // search left neighbor
-        if (column > 0 && leftBorderDistSquared < maxDistSquared) {
-            forEachInRange(point, row, column - 1, block)
-        }
-
-        // search right neighbor
-        if(column < columns - 1 && rightBorderDistSquared < maxDistSquared) {
-            forEachInRange(point, row, column + 1,  block)
-        }
-
-        // search bottom cell
-        if (row < rows - 1 && bottomBorderDistSquared < maxDistSquared) {
-            // search bottom left neighbor if not in the bottom left corner
-            if (column > 0 && leftBorderDistSquared + bottomBorderDistSquared < maxDistSquared) {
-                forEachInRange(point,  row + 1, column - 1, block)
-            }
-
-            // search directly below
-            forEachInRange(point,  row + 1, column, block)
-
-            // search bottom right neighbor if not in the bottom right corner
-            if (column < columns - 1 && rightBorderDistSquared + bottomBorderDistSquared < maxDistSquared) {
-                forEachInRange(point,  row + 1, column + 1, block)
+                // skip cells whose nearest border is out of reach, mostly those in the corners
+                val columnGap = gapTo(c, column, point.pageIndex, originX)
+                if (rowGap * rowGap + columnGap * columnGap < maxDistSquared) {
+                    forEachInRange(point, r, c, block)
+                }
             }
         }
     }
@@ -148,10 +126,25 @@
         // Coordinates outside the bounding box are clamped into the edge cells, so add and lookup
         // never index outside the array. Truncating division already maps -50 to column 0 when
         // cellSize is 100.
-        return ((hl.pageIndex - originX) / cellSize).coerceIn(0, columns - 1)
+        return cellIndex(hl.pageIndex, originX, columns)
     }
     fun rowOf(hl : LocationListSummary): Int {
-        return ((hl.pageSize - originY) / cellSize).coerceIn(0, rows - 1)
+        return cellIndex(hl.pageSize, originY, rows)
+    }
+
+    private fun cellIndex(coordinate: Int, origin: Int, count: Int): Int {
+        return ((coordinate - origin) / cellSize).coerceIn(0, count - 1)
+    }
+
+    /**
+     * Distance along one axis from coordinate to the nearest border of the cell at index, or 0 for
+     * its own cell. Example: with cellSize 100 and origin 0, coordinate 130 lies in cell 1 and is
+     * 30 away from cell 0 and 70 away from cell 2.
+     */
+    private fun gapTo(index: Int, ownIndex: Int, coordinate: Int, origin: Int): Int = when {
+        index < ownIndex -> coordinate - (origin + (index + 1) * cellSize)
+        index > ownIndex -> origin + index * cellSize - coordinate
+        else -> 0
     }
 
 }
